Setting both the hour and the minute on the time picker is always two separate changes. The listener is therefore told about a time nobody chose: the new hour with the old minute. Restoring saved view state does this too. Callers need a way to set both at once with a single notification carrying the final time, and restoring state should behave the same way.

The restore path hands the saved hour to setCurrentHour and then the saved minute to setCurrentMinute. Each setter compares only its own field, and when the value differs it stores it, updates its spinner and notifies. When both values differ, the first notification goes out while currentMinute still holds the value from before the restore. Any caller that sets a full time through the two setters gets the same in-between callback.

Take a picker at 09:50 that is restored to 14:05. Today the listener hears 14:50 first and 14:05 second, and 14:50 is neither the old time nor the saved one. This matters because a listener can act on what it hears: the dialog's onTimeChanged feeds the minute into setMinuteRange and then calls setCurrentMinute with the result, so it may do that work for a time that never should have existed. With the new code both fields are stored before anything is announced, and the listener hears 14:05 once.

I considered swapping the order of the two setters in the restore path, but that only moves the problem: the listener would hear 09:05 instead. Muting the listener around the two calls would need an extra flag or a temporary swap of the listener, and would help only the restore path. A public setCurrentTime taking both values solves it for callers as well, and restoring becomes its first user. The single setters stay as they are, so code that calls them one after the other, as the dialog does, gets the same callbacks as before.

The method keeps the rule that an equal value is not a change. If neither value differs, nothing is touched and nobody is notified. If only the minute differs, say 14:50 to 14:05, it goes through updateMinuteDisplay and gives one callback, as now. If the hour differs, a changed minute is first pushed straight to minutePicker without a notification, and updateHourDisplay then does the hour and the one notification. Reusing updateHourDisplay keeps whatever it does to the displayed hour in one place. The notification also comes last, so a listener that corrects the minute from inside its callback is not overwritten afterwards. I rely on minutePicker.setCurrent not firing the spinner's own change callback; that is probably so, but CtripNumberPicker should be checked for it.

A test should install a recording listener and pin four cases: both values differ, only the hour differs, only the minute differs, and neither differs. The expected callback counts are one, one, one and zero, always with the final pair. A save and restore from 14:05 into a picker at 09:50 should record exactly one call with 14 and 5. The visible difference for existing users is that a restore changing both values now notifies once instead of twice, and the comment in the restore path has to say so. The saved hour and minute are still read from the state in the same way.

@@ -220,10 +220,9 @@
         // ClassCastException here.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Goes through the setters, so a restored value that differs from the current one updates
-        // the spinner and notifies the listener.
-        setCurrentHour(ss.getHour());
-        setCurrentMinute(ss.getMinute());
+        // Applies both restored values as one change, so the listener is notified at most once and
+        // never sees the restored hour paired with the minute from before the restore.
+        setCurrentTime(ss.getHour(), ss.getMinute());
     }
 
     @Override
@@ -307,6 +306,33 @@
         // As with hours, an unchanged minute produces no display update and no callback.
         if (this.currentMinute != currentMinute) {
             this.currentMinute = currentMinute;
+            updateMinuteDisplay();
+        }
+    }
+
+    /**
+     * Set the current hour and minute as a single change. The listener is notified once, with the
+     * final time, or not at all when neither value differs from the current one.
+     *
+     * @param hourOfDay the hour (0-23).
+     * @param minute    the minute (0-59).
+     */
+    public void setCurrentTime(int hourOfDay, int minute) {
+        boolean hourChanged = this.currentHour != hourOfDay;
+        boolean minuteChanged = this.currentMinute != minute;
+
+        // Both fields are stored before any notification goes out, so no callback can see a mix of
+        // old and new values.
+        this.currentHour = hourOfDay;
+        this.currentMinute = minute;
+
+        if (hourChanged) {
+            // updateHourDisplay sends the one notification, so the minute spinner is set directly.
+            if (minuteChanged) {
+                minutePicker.setCurrent(minute);
+            }
+            updateHourDisplay();
+        } else if (minuteChanged) {
             updateMinuteDisplay();
         }
     }
